When an unpacked stamp section is incomplete, the check stops at the first missing file and names only that one. Someone diagnosing a bad archive cannot tell whether one thumbnail or the whole section is absent. A missing thumbnail is also named by a different address from the path that was looked up.

The check should cover the whole section, then fail with one FileNotFoundException giving the section id, version, number of distinct missing files and their paths within the section, keeping the first underlying failure as its cause. Long lists should stay readable. Complete sections must still pass.

The verification step walks the section's stamps, looks up the big image and the thumbnail of each, and then looks up each date-time font. Every lookup result goes straight to ZipDownloaderHelper.raiseExceptionIfNotExists, and whatever that raises leaves checkResult at once. The failure therefore describes only the first gap in iteration order. A section lacking one image and a section lacking everything after that image produce the same kind of message, although the first suggests a packaging slip and the second a broken or wrong archive.

There is a smaller awkwardness in the same loop. The thumbnail is looked up with getThumbImageSubUrl, but the value handed over for the failure is getThumbImageUrl. The big image and the font both use the same value for lookup and for reporting. Judging by the names, the thumbnail's reported value is probably a full address and not a path inside the section directory, so it cannot be compared directly with the directory contents. A combined report only reads well if all its entries are of one kind, so I want the sub path used for all three.

The approach I prefer is to let the walk finish, remember each rejected path, and throw once at the end. The decision about what counts as missing should stay with the two existing helpers. I could test the returned File myself, but that means assuming whether ZipSectionHelper.exists signals absence with null or with a File that does not exist, and I do not need to assume either. Calling raiseExceptionIfNotExists exactly as today and catching its FileNotFoundException keeps the present rule and only changes what happens after a rejection. Only that exception type is caught, so any runtime exception still propagates.

For the collection I choose a LinkedHashMap from sub path to the exception caught for it. Insertion order keeps the report in the order of the walk, images and thumbnails stamp by stamp and then fonts, which makes the text predictable. The map also handles a path that two stamps or fonts share: it is one absent file, so it should count once. A plain list would inflate the number. Only the first failure for a path is kept, and the first entry overall becomes the cause of the final exception, so whatever detail the helper puts in its own message survives. FileNotFoundException has no constructor taking a cause, hence initCause.

Take section id 12, version 3, where the second stamp's image img/2.png and the fifth stamp's thumbnail thumb/5.png are absent. Today the check raises for img/2.png and never reaches the fifth stamp. With the new behaviour both are collected and the message is "stamp section 12 version 3: 2 file(s) missing: img/2.png, thumb/5.png", with the failure for img/2.png as the cause. The id and version are worth including because the archive address is built from the same two values, so the message leads directly to the zip that needs inspecting.

The opposite extreme is a directory where nothing useful was unpacked. Each stamp contributes two paths, so a large section would give an unreadable line. I cap the named paths at ten and count the remainder. With fourteen distinct missing files the message says 14, names the first ten and ends with ", and 4 more". With exactly ten, all are named and there is no tail, because the cap is tested only when an eleventh path comes up. The total always comes from the size of the map and not from the number of names printed.

For a complete section nothing is collected, the map stays empty and the method returns normally after the same lookups as before. A section with no stamps and no fonts also passes, as it does now. A failing section costs more lookups than it used to, since the walk no longer ends early, but never more than a passing one already needs. That seems a fair price on a path that has already gone wrong.

Compatibility looks safe. Three services build this strategy from a section detail, and neither the constructor nor the signature of checkResult changes. The exception type is the same, so a handler for FileNotFoundException still catches it. The message text does differ, even when a single file is missing; it still has to be checked that nothing compares that text, though doing so would be unusual. One subtle consequence is that a runtime exception from a later entry can now surface where an earlier missing file would previously have ended the walk. That would point to broken section data, and I would not hide it.

Some comments need to follow the behaviour. The class description says the helper can raise the exception, which is true but no longer explains what leaves checkResult. The remark in the finally block speaks of a missing file aborting the check, and that stops being accurate. The profiling itself stays where it is: the combined exception is thrown inside the try, so debug builds still log the timing when the check fails.

Tests should pin down a complete section passing, a single missing thumbnail reported by its sub path, and a mix of image, thumbnail and font gaps reported together in walk order. A path shared by two stamps should count once. The boundary deserves two cases, ten missing files with no tail and eleven ending in ", and 1 more". One assertion should confirm that the cause is the failure for the first missing path.

@@ -2,8 +2,9 @@
  * Describes one stamp section to a zip downloader: the CDN address of its archive, the directory
  * it unpacks into, how to verify the unpacked files and how to record completion in the section
  * store. checkResult visits each stamp's big image and thumbnail, then each date-time font, and
- * hands every lookup to ZipDownloaderHelper, which can raise FileNotFoundException. The lock hook
- * is a no-op for stamp sections.
+ * hands every lookup to ZipDownloaderHelper. The paths it rejects are gathered and reported in a
+ * single FileNotFoundException once the whole section has been visited. The lock hook is a no-op
+ * for stamp sections.
  */
 package com.welsatra.camera.open.resource.service;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.naver.android.common.exception.AssertException;
 import jp.naver.android.commons.AppConfig;
@@ -28,6 +31,8 @@
 public class ZipStampSectionDownloaderStrategy implements ZipDownloaderStrategy {
 	private StampSectionDetail sectionDetail;
 	static final LogObject LOG = new LogObject("njapp");
+	// Most paths named in one failure message; any further ones are only counted.
+	private static final int MAX_LISTED_PATHS = 10;
 
 	public ZipStampSectionDownloaderStrategy(StampSectionDetail section) {
 		// A null section is rejected here, so every later method can use sectionDetail without
@@ -41,33 +46,31 @@
 	}
 
 	/**
-	 * Check sub files exist or not.
+	 * Check sub files exist or not. The whole section is visited before failing, so one exception
+	 * describes everything that is missing.
 	 */
 	@Override
 	public void checkResult(File sectionDir) throws FileNotFoundException {
 		HandyProfiler profiler = new HandyProfiler(LOG);
 		
 		try {
-			// Check all stamp file exist
+			Map<String, FileNotFoundException> missingFiles = new LinkedHashMap<String, FileNotFoundException>();
+
+			// Check big image and thumb image of all stamps
 			for (Stamp stamp : sectionDetail.stamps) {
-				File stampFile = null;
-
-				// Check big image exists
-				stampFile = ZipSectionHelper.exists(sectionDir, stamp.getImageSubUrl());
-				ZipDownloaderHelper.raiseExceptionIfNotExists(stampFile,
-						stamp.getImageSubUrl());
-
-				// Check thumb image exists
-				stampFile = ZipSectionHelper.exists(sectionDir, stamp.getThumbImageSubUrl());
-				ZipDownloaderHelper.raiseExceptionIfNotExists(stampFile, stamp.getThumbImageUrl());
+				collectIfMissing(sectionDir, stamp.getImageSubUrl(), missingFiles);
+				collectIfMissing(sectionDir, stamp.getThumbImageSubUrl(), missingFiles);
 			}
 
 			for(DateTimeFont font : sectionDetail.getDateTimeFonts()) {
-				File fontFile = ZipSectionHelper.exists(sectionDir, font.getSubPath());
-				ZipDownloaderHelper.raiseExceptionIfNotExists(fontFile, font.getSubPath());
+				collectIfMissing(sectionDir, font.getSubPath(), missingFiles);
+			}
+
+			if (!missingFiles.isEmpty()) {
+				throw createMissingFilesException(missingFiles);
 			}
 		} finally {
-			// Inside finally so the timing is logged even when a missing file aborts the check,
+			// Inside finally so the timing is logged even when missing files fail the check,
 			// but only in debug builds.
 			if(AppConfig.isDebug()) {
 				profiler.tockWithDebug("ZipSectionDownloader.checkResult");
@@ -93,4 +96,35 @@
 		// "stamp/12/android_3.zip".
 		return ServerTypeHelper.getCDNServer() + "stamp/" + sectionDetail.id + "/android_" + sectionDetail.version + ".zip";
 	}
+
+	// Keeps the first failure per path, so a file shared by several stamps or fonts counts once.
+	private static void collectIfMissing(File sectionDir, String subPath,
+			Map<String, FileNotFoundException> missingFiles) {
+		try {
+			File file = ZipSectionHelper.exists(sectionDir, subPath);
+			ZipDownloaderHelper.raiseExceptionIfNotExists(file, subPath);
+		} catch (FileNotFoundException e) {
+			if (!missingFiles.containsKey(subPath)) {
+				missingFiles.put(subPath, e);
+			}
+		}
+	}
+
+	private FileNotFoundException createMissingFilesException(Map<String, FileNotFoundException> missingFiles) {
+		StringBuilder message = new StringBuilder("stamp section " + sectionDetail.id + " version "
+				+ sectionDetail.version + ": " + missingFiles.size() + " file(s) missing: ");
+		int listed = 0;
+		for (String subPath : missingFiles.keySet()) {
+			if (listed == MAX_LISTED_PATHS) {
+				message.append(", and ").append(missingFiles.size() - listed).append(" more");
+				break;
+			}
+			message.append(listed == 0 ? "" : ", ").append(subPath);
+			listed++;
+		}
+
+		FileNotFoundException exception = new FileNotFoundException(message.toString());
+		exception.initCause(missingFiles.values().iterator().next());
+		return exception;
+	}
 }
